When a resource being recovered answers commit or rollback with a heuristic outcome, the recovery wrapper keeps no trace of it. Once the exception has been handled, nothing on the wrapper says that the resource decided on its own, whether that went against the recovery decision, or that the resource manager still holds the branch until it is told to forget it. Recovery code in the package should be able to ask the wrapper for all three at any later time. Callers of commit, rollback and forget must still get the same results and exceptions as today.

The wrapper hands commit, rollback and forget to `_res` and does nothing else around those calls. If the wrapped object throws an `XAException`, it travels through untouched and the wrapper is in the same state as before. For most error codes that is fine, but heuristic codes are different. They say that the resource manager has already completed the branch by its own choice, and under the XA rules it must remember that branch until someone calls forget.

So a heuristic answer leaves two lasting facts behind: an outcome that may contradict the recovery decision, and an unpaid forget. At present both live only in the exception object. Whoever catches it can read `errorCode` there and then, but any code that looks at the resource afterwards has nothing to go on. `RecoveringTransaction` calls commit and rollback on these wrappers with its `_xid`, and it also gathers them in an array of resources, so the wrapper is the natural per-resource place to keep such facts.

I considered having the wrapper call forget by itself as soon as it sees a heuristic code. That would be less work for callers, but it destroys the resource manager's record before anyone has had the chance to report the damage, and it changes what the wrapped object receives. Recording what happened and leaving the decision to recovery code is the safer step. The wrapper still issues exactly the calls it is asked to issue.

I also considered keeping the last `XAException` and offering that. It would hold on to a whole stack trace for the sake of one integer, and each reader would have to repeat the test for which codes are heuristic. Three small fields serve better: `_heuristic` for the code, `_missedDecision` for whether it departs from the request, and `_needsForget` for the outstanding duty. They are private, with package-level methods to read them, since the class itself is package-private.

The code and the duty have to be separate. After a successful forget the resource manager holds nothing, so `needsForget()` must become false, yet the outcome is still worth reporting, so `getHeuristicOutcome()` keeps its value. A single field cleared by forget would lose the outcome at the very moment recovery finishes its cleanup. With no heuristic at all the method gives `XA_OK`, which the class inherits from `XAResource` and which is 0, so it cannot be confused with any heuristic code.

Take a commit where the wrapped object throws an `XAException` with `errorCode` 6, which is `XA_HEURRB`. Under the present lines the caller gets that exception and the wrapper knows nothing. Under the new lines the caller gets the same exception object, and afterwards `getHeuristicOutcome()` returns 6, `missedDecision()` returns true because 6 is not the expected `XA_HEURCOM`, and `needsForget()` returns true. A forget that returns normally then turns only the last of these to false.

Now take a commit that ends with `errorCode` 7, `XA_HEURCOM`. The resource committed on its own and recovery wanted a commit, so the data is consistent and `missedDecision()` is false, while the forget is still owed. The same code from rollback is a real contradiction, which is why each of the two methods passes its own expected code to `noteHeuristic`. `XA_HEURMIX` and `XA_HEURHAZ` match neither expectation and so always count as missed. For the hazard code that means "may have differed", and the comment on the method should say so rather than claim certainty.

Codes that are not heuristic must leave the record alone. `XA_RETRY` is 4 and sits right below the heuristic values 5 to 8, and the rollback codes and the negative XAER errors carry no duty to forget. I prefer naming the four cases in a switch over a range comparison, because it reads without knowing the numbers. A non-heuristic failure on a second attempt therefore does not wipe out what an earlier attempt found, whereas a new heuristic code replaces the old one.

Forget can fail too. If it throws, the branch is normally still held, so the duty should remain and the caller can try again. The exception is `XAER_NOTA`: the resource manager does not know the branch, so there is nothing left to forget, and keeping the flag up would invite endless attempts. In that case I clear the flag and still rethrow, because today's callers see that exception and must go on seeing it.

The record is per wrapper and not per `Xid`. The recovering transaction passes its one `_xid` to both commit and rollback, so a wrapper probably deals with a single branch throughout. Tracking several would need a comparison of format id and both byte arrays, as `Xid` promises no usable `equals`, and that is a lot of machinery for a case that does not seem to arise. The fields are plain, which assumes that one thread at a time drives a given resource; that still has to be checked against the recovery thread before other threads read them.

The comment at the top says that every standard call goes straight to the wrapped object. The calls still do, with the same arguments, but it would now be incomplete, so it should mention that heuristic outcomes are noted on the way back. Nothing changes in any existing signature. No present caller asks the new questions yet, so using the answers in recovery is a separate step.

A test can use a small stub `XAResource` that throws a chosen code. It should pin that the very same exception instance reaches the caller from commit, rollback and forget, and that `XA_HEURCOM` gives opposite answers from `missedDecision()` for commit and rollback. It should also check that `XA_RETRY` records nothing, that a failed forget keeps the duty except for `XAER_NOTA`, and that the outcome code survives a successful forget.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XAResource that takes part in recovering a transaction, passing every standard
- * XAResource call straight to the wrapped object. The _isResource flag records which constructor
+ * XAResource call straight to the wrapped object. Heuristic outcomes thrown by commit and rollback
+ * are noted on their way to the caller. The _isResource flag records which constructor
  * was used and decides whether the recovery checks are asked of a ResourceXA or answered with
  * fixed defaults.
  */
@@ -24,6 +25,18 @@
 
     XAResource _res;
 
+    /**
+     * Last heuristic code thrown by commit or rollback, XA_OK if none. Kept after forget.
+     */
+    private int _heuristic = XA_OK;
+
+    private boolean _missedDecision;
+
+    /**
+     * True while the resource manager still has to be told to forget the branch.
+     */
+    private boolean _needsForget;
+
     RecoveringXAResource(XAResource res)
     {
 	_isResource = false;
@@ -39,7 +52,12 @@
     public void commit(Xid x, boolean onePhase)
 	    throws XAException
     {
-	_res.commit(x,onePhase);
+	try {
+	    _res.commit(x,onePhase);
+	} catch (XAException ex) {
+	    noteHeuristic(ex.errorCode, XAException.XA_HEURCOM);
+	    throw ex;
+	}
     }
 
     public void end(Xid x, int flags)
@@ -62,7 +80,23 @@
     public void forget(Xid x)
 	    throws XAException
     {
-	_res.forget(x);
+	try {
+	    _res.forget(x);
+	    _needsForget = false;
+	} catch (XAException ex) {
+	    // an unknown branch leaves nothing to forget
+	    if (ex.errorCode == XAException.XAER_NOTA)
+		_needsForget = false;
+	    throw ex;
+	}
+    }
+
+    /**
+     * The XAException.XA_HEUR* code of the last heuristic outcome, or XA_OK if there was none.
+     */
+    int getHeuristicOutcome()
+    {
+	return _heuristic;
     }
 
     /**
@@ -98,6 +132,41 @@
 	return _res.isSameRM(xaRes);
     }
 
+    /**
+     * True if a heuristic outcome differs, or may differ, from the commit or rollback asked for.
+     */
+    boolean missedDecision()
+    {
+	return _missedDecision;
+    }
+
+    /**
+     * True if a heuristic outcome was thrown and the branch has not been forgotten since.
+     */
+    boolean needsForget()
+    {
+	return _needsForget;
+    }
+
+    /**
+     * Records a heuristic code; any other error code leaves the record as it is.
+     */
+    private void noteHeuristic(int code, int expected)
+    {
+	switch (code) {
+	case XAException.XA_HEURCOM:
+	case XAException.XA_HEURRB:
+	case XAException.XA_HEURMIX:
+	case XAException.XA_HEURHAZ:
+	    _heuristic      = code;
+	    _missedDecision = (code != expected);
+	    _needsForget    = true;
+	    break;
+	default:
+	    break;
+	}
+    }
+
     public int prepare(Xid x)
 	    throws XAException
     {
@@ -124,7 +193,12 @@
     public void rollback(Xid x)
 	    throws XAException
     {
-	_res.rollback(x);
+	try {
+	    _res.rollback(x);
+	} catch (XAException ex) {
+	    noteHeuristic(ex.errorCode, XAException.XA_HEURRB);
+	    throw ex;
+	}
     }
 
     public boolean setTransactionTimeout(int timeout)
